The preview surface view ignores the system's requests to redraw its surface. It accepts the request and does nothing, so whoever renders into the view never learns that the content must be drawn again, and the surface may show stale or empty content until the next frame happens to arrive. Code that uses the view should be able to opt in to these requests and receive the current surface with its size. As with the existing surface callback, registering late must not lose a request that is still open for the living surface. Existing users of the view must see no difference.

The view implements `SurfaceHolder.Callback2`, and the only thing that interface adds over the plain callback is the redraw request. Yet `surfaceRedrawNeeded` has an empty body. The system asks for fresh content, the method returns at once, and that return counts as the answer. Nobody who renders into the surface hears about it. For a camera preview with a steady stream of frames this is mostly hidden, but a paused preview or a still picture has no next frame to cover the gap.

The obvious route would be another method on `SurfaceCallback`, since the view already holds one. I decide against it. That type is defined elsewhere, and `SMRecordActivity` implements it as an anonymous class while `SongRecordFragment` passes itself, so a new abstract method there would break them. Calling `onSurfaceChanged` again as a substitute is no better: receivers would be told that the surface changed when it did not, and they probably set up rendering in response. A separate, optional `RedrawCallback` nested in the view leaves the existing contract alone, and users who never register one get what they get today.

The view has a clear habit I want to keep: a callback may be set after the surface exists, and the cached surface is then replayed to it. A redraw listener needs the same treatment, because the first request may well come soon after the surface appears, before a fragment has finished wiring itself up. So I remember an unanswered request in `redrawPending` and let two events try to deliver it: the request itself and the registration of a listener. Both go through `deliverPendingRedraw`, so there is a single rule for when the listener is called.

That rule needs a request that is open, a listener that is set, and a surface that is usable. The last part is exactly the condition `setSurfaceCallback` already evaluates before its replay: holder not null, surface not null, surface valid. I move it into `isSurfaceReady` and use it from both places instead of writing the long condition twice. The order of the checks stays the same, so the replay to the surface callback behaves as before.

Take a surface of 1080 by 1920 that has already been reported through `surfaceChanged`. Under the present lines, a redraw request runs an empty method and nothing is called. Under the new lines, with a listener registered, the request sets the flag, finds everything ready, clears the flag and calls `onSurfaceRedrawNeeded` with that surface, 1080 and 1920.

Now the late case: a 720 by 1280 surface gets a request while no listener is set. Today that request is gone for good. With the change the flag stays true, and a later `setRedrawCallback` delivers the surface with 720 and 1280 immediately, once. Registering a second listener after that delivers nothing, since the request has been answered. Several requests that pile up before registration collapse into one call, which is right because one fresh drawing satisfies them all.

A request must not outlive its surface. `surfaceDestroyed` already clears `surfaceHolder` so that no later callback gets a replay, and the flag has to go at the same point. Otherwise a listener that registers after a new surface has arrived would be asked to redraw on behalf of the old one. Passing null to the new setter simply stops delivery; an open request keeps waiting for the next listener as long as the surface lives.

The flag is cleared before the listener is called, so a listener that re-registers itself from inside the call does not get the same request again. The call is made while holding the lock on the view, as the replay in `setSurfaceCallback` is, which keeps the surface from being reported destroyed in the middle of the drawing. The price is that a listener which hands the drawing to another thread and waits must not have that thread set callbacks on this view. The drawing should also be done before the method returns, because returning is what tells the system the content is ready, so I say that in the setter's comment.

A test should pin down four things: a request with a listener set reaches it once with the cached size; a request made earlier reaches a listener set later, and only the first one; a request followed by `surfaceDestroyed` reaches nobody; and with no redraw listener, the surface callback gets the same calls as now. The file's header comment describes the forwarding in full, so it has to mention the redraw path too.

@@ -2,19 +2,30 @@
  * Forwards a SurfaceView's surface lifecycle to one SurfaceCallback. surfaceChanged caches the
  * holder and size, and setSurfaceCallback replays that cached surface to a callback set later, so
  * the callback need not be set before the surface exists. surfaceDestroyed reports the cached
- * surface and then clears it. A shared lock on the view keeps these steps from interleaving.
+ * surface and then clears it. Redraw requests go to an optional RedrawCallback; a request made
+ * before one is set waits for it while the surface lives. A shared lock on the view keeps these
+ * steps from interleaving.
  */
 package com.lorrenia.stvideosdk.core.surface;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.lorrenia.stvideosdk.core.platform.Logger;
 
 public class STSurfaceView extends SurfaceView implements SurfaceHolder.Callback2 {
+    /** Told when the system needs the content of the current surface drawn again. */
+    public interface RedrawCallback {
+        void onSurfaceRedrawNeeded(Surface surface, int width, int height);
+    }
+
     private SurfaceCallback surfaceCallback;
+    private RedrawCallback redrawCallback;
+    // True while a redraw request for the current surface has not reached a RedrawCallback.
+    private boolean redrawPending;
     private int surfaceWidth;
     private int surfaceHeight;
     private SurfaceHolder surfaceHolder;
@@ -31,12 +42,24 @@
                 this.surfaceCallback = surfaceCallback;
                 // Replays the surface only while it is still valid, with the size from the last
                 // surfaceChanged.
-                if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                if (isSurfaceReady()) {
                     this.surfaceCallback.onSurfaceChanged(surfaceHolder.getSurface(), surfaceWidth, surfaceHeight);
                 }
             } else {
                 this.surfaceCallback = null;
             }
+        }
+    }
+
+    /**
+     * Sets who draws the surface again when the system asks for it, or null for nobody. A request
+     * still open for the current surface is passed on at once. The callback should finish drawing
+     * before it returns.
+     */
+    public void setRedrawCallback(RedrawCallback redrawCallback) {
+        synchronized (this) {
+            this.redrawCallback = redrawCallback;
+            deliverPendingRedraw();
         }
     }
 
@@ -69,11 +92,30 @@
                 surfaceCallback.surfaceDestroyed(surfaceHolder.getSurface());
             }
             surfaceHolder = null;
+            // A request for the lost surface must not carry over to the next one.
+            redrawPending = false;
         }
     }
 
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        synchronized (this) {
+            redrawPending = true;
+            deliverPendingRedraw();
+        }
+    }
 
+    // Call with the lock held.
+    private void deliverPendingRedraw() {
+        if (redrawPending && redrawCallback != null && isSurfaceReady()) {
+            // Cleared first, so a callback that registers again is not called twice.
+            redrawPending = false;
+            redrawCallback.onSurfaceRedrawNeeded(surfaceHolder.getSurface(), surfaceWidth, surfaceHeight);
+        }
+    }
+
+    // Call with the lock held.
+    private boolean isSurfaceReady() {
+        return surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
     }
 }
